Song lists show a per-song play/pause state, but the queue manager can only pause or resume whatever item is *current*, or pause everything. A screen that knows a song id has no way to pause or resume that particular song. It has to hope that the song is the current one. Per-song controls are wanted: pause a given song, resume a given song, and toggle it, each reporting what happened. The existing lookups, play checks and pause-all must keep behaving exactly as they do now. They each repeat the same queue walk, and the new controls should not add yet another copy of it.

Today the manager exposes two families of operations. One family works on the current item: `resumeCurrent` and `pauseCurrent` take `MusicPlayer.queue.getCurrent()` and hand it to `MusicOps`. The other family walks the queue. `findBeanBySongId`, `isPlaying` and `pauseAllPlaying` each fetch `MusicPlayer.queue.getItems()` twice, once for a null check and once to iterate. Each then filters with `instanceof MyMediaBean` and, where a song id is involved, compares `getMusicInfoBean().getSongId()` with `Objects.equals`. The same loop is written three times, in three slightly different styles.

The gap is that nothing lets a caller act on one song by id. Adapters already ask `isPlaying(songId)` to draw each row's button. The discovery listener, however, can only call `pauseCurrent`, and the player view model can only `resumeCurrent`/`pauseCurrent` or remove a bean it looked up. If a row's song is not the current item, a tap on its button has nothing correct to call. Pausing "current" would pause some other song, and resuming "current" would resume the wrong one.

The change adds three public operations keyed by song id. `pauseSong` pauses every queued copy of the song that is playing and returns whether anything was paused. `resumeSong` returns false when the song is not queued. If any copy is already playing it returns true and does nothing. Otherwise it resumes the first queued copy. `togglePlay` first tries `pauseSong`. If that paused something, the song is now stopped and it returns false. Otherwise it delegates to `resumeSong`, so its return value means "the song is now playing or was resumed". All three pass `MyMediaBean` instances to `MusicOps.pause`, `MusicOps.isPlaying` and `MusicOps.resume`. `pauseAllPlaying` already passes beans to the first two, and `MusicOps.remove` is handed a bean in the view model, so a bean is probably a `Media`.

I do not want a fourth copy of the queue walk, so the walk moves into one private helper, `queuedBeans`. It reads `getItems()` once. For null it returns an empty list; otherwise it returns the `MyMediaBean` items in queue order. A second helper, `hasSongId`, holds the `Objects.equals` comparison. The old methods are then rewritten on top of these. I considered a helper that returns all beans matching an id and building everything on that. It would change evaluation order, though: `findBeanBySongId` and `isPlaying` today stop at the first hit, and a matching helper would call `getMusicInfoBean()` on every item, including items after the hit. If a later bean had no info bean, a lookup that succeeds today would start throwing. Iterating `queuedBeans()` with an early return keeps the exact order of evaluation.

`findBeanBySongId` becomes a loop over `queuedBeans()` that returns the first bean for which `hasSongId` holds, or null. With a null item list the helper yields an empty list and the method returns null, as the present `getItems()==null` branch does. Non-bean items are skipped as before.

`isPlaying` returns true on the first bean where `hasSongId(media, musicId) && MusicOps.isPlaying(media)`, with the same short-circuit order as the current condition, and false otherwise. The local `isPlaying` variable and its redundant reassignment go away; they only ever held the value about to be returned. With duplicates in the queue the result is still "any copy with this id is playing", as the adapters expect when they set the selected state.

`pauseAllPlaying` shrinks to one loop over `queuedBeans()` that pauses each playing bean. Its double null check (`getItems() != null` and then `items != null`) is covered by the helper. One small difference: the loop now runs over a snapshot list rather than the live queue. The outcome is the same pauses in the same order. The difference only matters if pausing ever mutated the queue mid-iteration, which would probably have been a problem for the old loop rather than the new one.

Some examples help. Take a queue holding bean A with song id "1", paused, and bean B with song id "2", playing, where B is current. Under the present code, a row for "1" can only call `resumeCurrent`, which resumes B (already playing), and A stays silent. Under the new code, `togglePlay("1")` calls `pauseSong("1")`, which finds A not playing and returns false. Then `resumeSong("1")` finds A, sees no copy playing, calls `MusicOps.resume(A)` and returns true. `togglePlay("2")` instead pauses B and returns false. `isPlaying("2")` gives true before and after the refactor for that queue, and `findBeanBySongId("3")` gives null in both.

There are edge cases. A null queue makes every new method a no-op: `pauseSong` returns false, `resumeSong` returns false, and `togglePlay` returns false. A song id of null matches only beans whose song id is null, exactly as `Objects.equals` did before. Duplicates of one song are all paused by `pauseSong`, but `resumeSong` picks only the first, so the song never plays twice. Whether `MusicOps.resume` on a non-current item also stops the current one is up to `MusicOps`. It probably makes the item current, and I leave that policy where it lives rather than second-guessing it here.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects`. The static subscription to `MusicPlayer.events()`, the singleton fields and `resumeCurrent`/`pauseCurrent` are untouched. No public signature changes, so every existing call through `INSTANCE` or `instance` compiles and returns what it does today.

A test should pin down several things. `findBeanBySongId` returns the first of two beans sharing an id. `isPlaying` is true when only the second duplicate plays. `pauseSong` pauses all playing duplicates and reports false on an all-paused queue. `resumeSong` reports false for an unknown id and does not call `resume` when a copy already plays. `togglePlay` alternates between false and true on repeated calls for one bean. A null `getItems()` must leave every method returning null or false without throwing.

Callers can adopt the new controls one at a time. The discovery listener's `pauseCurrent` call is the obvious first candidate, but that belongs to another file and is left for later; this change only makes the operations available.

@@ -8,6 +8,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class MusicQueueManager {
@@ -26,21 +29,12 @@
     }
 
     public final MyMediaBean findBeanBySongId(String musicId){
-        if(MusicPlayer.queue.getItems()==null)
-            return null;
-        else{
-            Iterable items = MusicPlayer.queue.getItems();
-            for (Object item : items) {
-                if(item instanceof MyMediaBean){
-                    MyMediaBean data = (MyMediaBean) item;
-                    if (Objects.equals(data.getMusicInfoBean().getSongId(), musicId)) {
-                        return data;
-
-                    }
-                }
+        for (MyMediaBean data : queuedBeans()) {
+            if (hasSongId(data, musicId)) {
+                return data;
             }
-            return null;
         }
+        return null;
     }
 
 
@@ -57,49 +51,87 @@
     }
 
     public final boolean isPlaying(String musicId) {
-        boolean isPlaying = false;
-        if(MusicPlayer.queue.getItems()==null){
-            return isPlaying;
+        for (MyMediaBean media : queuedBeans()) {
+            if (hasSongId(media, musicId) && MusicOps.isPlaying(media)) {
+                return true;
+            }
         }
-        else{
-            isPlaying=false;
-            Iterable items=MusicPlayer.queue.getItems();
-            for (Object item : items) {
-                if(item instanceof MyMediaBean) {
-                    MyMediaBean media = (MyMediaBean) item;
-                    if (Objects.equals(media.getMusicInfoBean().getSongId(), musicId) && MusicOps.isPlaying(media)) {
-                        isPlaying = true;
-                        return isPlaying;
-                    }
+        return false;
+    }
+
+    /**
+     * Pauses every queued copy of the given song that is currently playing.
+     * @return true if at least one item was paused
+     */
+    public final boolean pauseSong(String musicId) {
+        boolean paused = false;
+        for (MyMediaBean media : queuedBeans()) {
+            if (hasSongId(media, musicId) && MusicOps.isPlaying(media)) {
+                MusicOps.pause(media);
+                paused = true;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes the first queued copy of the given song unless a copy is already playing.
+     * @return false if the song is not in the queue
+     */
+    public final boolean resumeSong(String musicId) {
+        MyMediaBean first = null;
+        for (MyMediaBean media : queuedBeans()) {
+            if (hasSongId(media, musicId)) {
+                if (MusicOps.isPlaying(media)) {
+                    return true;
+                }
+                if (first == null) {
+                    first = media;
                 }
             }
+        }
+        if (first == null) {
+            return false;
+        }
+        MusicOps.resume(first);
+        return true;
+    }
 
-
+    /**
+     * Pauses the given song if it is playing, otherwise resumes it.
+     * @return true if the song is playing afterwards, false if it was paused or is not queued
+     */
+    public final boolean togglePlay(String musicId) {
+        if (pauseSong(musicId)) {
+            return false;
         }
-
-        return isPlaying;
+        return resumeSong(musicId);
     }
 
     public final void pauseAllPlaying() {
-        if (MusicPlayer.queue.getItems() != null) {
-            Iterable items = MusicPlayer.queue.getItems();
+        for (MyMediaBean media : queuedBeans()) {
+            if (MusicOps.isPlaying(media)) {
+                MusicOps.pause(media);
+            }
+        }
+    }
 
-            if (items != null) {
+    private List<MyMediaBean> queuedBeans() {
+        Iterable items = MusicPlayer.queue.getItems();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<MyMediaBean> beans = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof MyMediaBean) {
+                beans.add((MyMediaBean) item);
+            }
+        }
+        return beans;
+    }
 
-                for (Object item : items) {
-                    if (item instanceof MyMediaBean) {
-                        MyMediaBean media = (MyMediaBean) item;
-                        if (MusicOps.isPlaying(media)) {
-                            MusicOps.pause(media);
-                        }
-                    }
-
-                }
-
-            }
-
-        }
-
+    private boolean hasSongId(MyMediaBean bean, String musicId) {
+        return Objects.equals(bean.getMusicInfoBean().getSongId(), musicId);
     }
 
 }
